The arithmetic helpers always round their result to two fraction digits, even when that result is only an intermediate step. A markup of "12.5" divided by "100" becomes "0.13" instead of 0.125, so the price built from it is wrong. Let callers of all four operations choose how many fraction digits the result has. Calls that say nothing about it, from Kotlin or Java, must keep today's results, including "0.00" on failure. With another digit count, a failed calculation should answer zero with that many digits. A negative count should be handled like any other failed calculation and answer "0".

All four operations end in `format.format(...)`, and `format` is a `DecimalFormat` with the pattern "0.00" and `RoundingMode.HALF_UP`. `divide2` rounds even earlier, because it passes the literal 2 as the scale to `BigDecimal.divide`. Every result therefore leaves as a string with exactly two fraction digits. That suits an amount shown to a user, but it loses digits when the string goes straight into the next operation.

Such chaining does happen in the program: the distribution editing screen divides a percentage by "100", adds "1" and multiplies by the supply price, and the promotion view model divides a discount by "10" before multiplying. Take a percentage of "12.5" and a supply price of "200". Today `divide2("12.5", "100")` gives "0.13", `add2("0.13", "1")` gives "1.13", and `multiply2("1.13", "200")` gives "226.00". The correct price is 225.00, so one unit comes purely from rounding the ratio too soon.

I will add an optional third parameter, `scale`, to each operation, with a default of 2. With a scale of 4 for the first two steps, the ratio becomes "0.1250" and the sum "1.1250", and a final `multiply2` with the default scale gives "225.00". The option has to exist on `add2` as well as `divide2`, since an `add2` fixed at two digits would round "1.1250" to "1.13" and bring the error back. I give it to `multiply2` and `subtract2` too, because their results can just as well be intermediate. The alternative of simply raising the precision of `divide2` for everyone would change text that existing callers store or display, so I rule it out.

For rendering, I keep the shared `format` for scale 2, so default calls go through exactly the same object as now. For any other scale, a private `formatFor` clones `format` and sets both the minimum and maximum fraction digits on the clone. Adjusting the shared instance in place would be shorter, but a call with scale 4 would then leave four digits behind for the next default call. The clone also inherits the half-up rounding and the separators, so only the digit count differs.

The failure branch needs care. Today it returns the literal "0.00", which always has a point, whereas the separators of `format` follow the default locale. If I rendered zero through the formatter, a default call that fails in a locale with a decimal comma would start answering "0,00". So `zeroText` uses `BigDecimal.ZERO.setScale(scale).toPlainString()`, which yields "0.00" for scale 2, "0.0000" for scale 4 and "0" for scale 0.

A negative scale has no sensible meaning as a number of fraction digits, and `BigDecimal.divide` would accept it and round to tens. `formatFor` therefore rejects it with `require`. Because `formatFor` is called inside the existing `try`, before the arithmetic, the exception ends in the same `catch` as a parse error: the stack trace is printed and the answer is "0". This matches how these functions already treat bad input, and it behaves the same in all four.

Kotlin callers with two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each function to keep the two-argument signature available. The header comment and the comment in `divide2` both speak of two decimals as a fixed fact, so they have to describe the chosen scale instead. Callers that chain operations still have to ask for more digits themselves before their prices improve.

Tests should pin the default results first: `divide2("1", "3")` stays "0.33" and a blank divisor still gives "0.00". Then they should cover the 225.00 chain, `divide2("1", "0", 4)` giving "0.0000", a scale of 0, a negative scale giving "0", and a default call made right after a scale 4 call, which must still show two digits. They should run with a fixed locale that uses a decimal point, since a result with a decimal comma cannot be parsed by `BigDecimal` in the next step, and this change leaves that as it is.

@@ -1,8 +1,9 @@
 /*
  * Performs two-operand decimal arithmetic on numeric strings with BigDecimal and renders every
- * result through one shared DecimalFormat as a two-decimal string. Each of the four methods first
- * turns a null or blank operand into "0", then computes the result, and answers "0.00" after
- * printing the stack trace when parsing or the arithmetic throws.
+ * result with a fixed number of fraction digits, two unless the caller passes another scale. Each
+ * of the four methods first turns a null or blank operand into "0", then computes the result, and
+ * answers zero in that scale, "0.00" by default, after printing the stack trace when parsing or the
+ * arithmetic throws or the scale is negative.
  */
 package app.util
 
@@ -20,49 +21,68 @@
     roundingMode = RoundingMode.HALF_UP
 }
 
-fun add2(decimal1: String?, decimal2: String?): String {
+private const val DEFAULT_SCALE = 2
+
+/** Other scales get their own copy, so the shared format always keeps its two digits. */
+private fun formatFor(scale: Int): DecimalFormat {
+    require(scale >= 0) { "scale must not be negative: $scale" }
+    if (scale == DEFAULT_SCALE) return format
+    return (format.clone() as DecimalFormat).apply {
+        minimumFractionDigits = scale
+        maximumFractionDigits = scale
+    }
+}
+
+/** Answer after a failure; always written with a point, whatever the locale. */
+private fun zeroText(scale: Int): String = BigDecimal.ZERO.setScale(scale).toPlainString()
+
+@JvmOverloads
+fun add2(decimal1: String?, decimal2: String?, scale: Int = DEFAULT_SCALE): String {
     val decimal1AfterWash: String = if (decimal1?.isNotBlank() == true) decimal1 else "0"
     val decimal2AfterWash: String = if (decimal2?.isNotBlank() == true) decimal2 else "0"
     return try {
-        format.format(BigDecimal(decimal1AfterWash).add(BigDecimal(decimal2AfterWash)))
+        formatFor(scale).format(BigDecimal(decimal1AfterWash).add(BigDecimal(decimal2AfterWash)))
     } catch (e: Exception) {
         e.printStackTrace()
-        return "0.00"
+        return zeroText(scale)
     }
 }
 
-fun divide2(decimal1: String?, decimal2: String?): String {
+@JvmOverloads
+fun divide2(decimal1: String?, decimal2: String?, scale: Int = DEFAULT_SCALE): String {
     val decimal1AfterWash: String = if (decimal1?.isNotBlank() == true) decimal1 else "0"
     val decimal2AfterWash: String = if (decimal2?.isNotBlank() == true) decimal2 else "0"
     return try {
-        // The quotient is already rounded to scale 2 here, e.g. "1" / "3" gives 0.33; a zero or
-        // blank divisor makes divide throw ArithmeticException, which the catch turns into "0.00".
-        format.format(BigDecimal(decimal1AfterWash).divide(BigDecimal(decimal2AfterWash), 2, RoundingMode.HALF_UP))
+        // The quotient is already rounded to the scale here, e.g. "1" / "3" gives 0.33 at scale 2; a
+        // zero or blank divisor makes divide throw ArithmeticException, which the catch turns into zero.
+        formatFor(scale).format(BigDecimal(decimal1AfterWash).divide(BigDecimal(decimal2AfterWash), scale, RoundingMode.HALF_UP))
     } catch (e: Exception) {
         e.printStackTrace()
-        return "0.00"
+        return zeroText(scale)
     }
 }
 
-fun multiply2(decimal1: String?, decimal2: String?): String {
+@JvmOverloads
+fun multiply2(decimal1: String?, decimal2: String?, scale: Int = DEFAULT_SCALE): String {
     val decimal1AfterWash: String = if (decimal1?.isNotBlank() == true) decimal1 else "0"
     val decimal2AfterWash: String = if (decimal2?.isNotBlank() == true) decimal2 else "0"
     return try {
-        format.format(BigDecimal(decimal1AfterWash).multiply(BigDecimal(decimal2AfterWash)))
+        formatFor(scale).format(BigDecimal(decimal1AfterWash).multiply(BigDecimal(decimal2AfterWash)))
     } catch (e: Exception) {
         e.printStackTrace()
-        return "0.00"
+        return zeroText(scale)
     }
 }
 
-fun subtract2(decimal1: String?, decimal2: String?): String {
+@JvmOverloads
+fun subtract2(decimal1: String?, decimal2: String?, scale: Int = DEFAULT_SCALE): String {
     val decimal1AfterWash: String = if (decimal1?.isNotBlank() == true) decimal1 else "0"
     val decimal2AfterWash: String = if (decimal2?.isNotBlank() == true) decimal2 else "0"
     return try {
-        format.format(BigDecimal(decimal1AfterWash).subtract(BigDecimal(decimal2AfterWash)))
+        formatFor(scale).format(BigDecimal(decimal1AfterWash).subtract(BigDecimal(decimal2AfterWash)))
     } catch (e: Exception) {
         e.printStackTrace()
-        return "0.00"
+        return zeroText(scale)
     }
 }
 }
